Pending drawing offers go stale in two ways. One player who shares repeatedly fills all sixteen slots, so an earlier offer from someone else is evicted before it can be claimed. Their own older links also keep working next to the newer ones. Separately, an offer never expires on its own, so a link can still be clicked long after the conversation it belonged to. Each sender should hold at most one pending offer: a new share replaces that sender's earlier one. Offers should also stop being claimable ten minutes after they arrive.

Today `OFFERS` is a `LinkedHashMap<Integer, List<Drawing>>` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_OFFERS`. `offer` skips empty lists, takes the next id, stores the list and posts the chat link. Nothing records who sent it or when. `take` removes the id and, if something was there, hands the drawings to `DrawingStore.get().addShared`. Apart from `clear`, the only ways an offer disappears are being taken or being pushed out by the count cap.

The cap treats every sender alike, and that is the cause of the first problem. Suppose B shares once and gets id 0, and then A shares sixteen times and gets ids 1 to 16. When id 16 goes in the size reaches 17, so id 0 is evicted. B's link then returns false, while fifteen superseded links from A still work. Under the new lines each share from A first removes A's earlier pending offer. After the same sequence the map holds only 0 for B and 16 for A, and both links work. The second problem is time. An offer made at minute zero can be taken at minute eleven today. With the new lines it has been dropped by then and `take` returns false.

To do either, each entry needs to know its sender and its arrival time. I'm introducing a small private record `Offer(from, arrived, drawings)` and retyping the map as `Map<Integer, Offer>`, including the `removeEldestEntry` parameter. The record stays private, so nothing outside the class sees the new value type. `offer(String, String, List<Drawing>)` and `take(int)` keep their signatures. PartyClient's call and WaypointShare's `DrawingShare.take(IntegerArgumentType.getInteger(...))` compile unchanged.

For arrival time I'm using `System.nanoTime()` rather than wall-clock millis, with the lifetime expressed as `TimeUnit.MINUTES.toNanos(10)`. Comparisons go through `now - arrived() < OFFER_LIFETIME`, the overflow-safe form nanoTime requires. The clock is monotonic, so the map's insertion order is also nondecreasing arrival order. That lets the expiry sweep walk `OFFERS.values()` from the front with an `Iterator`, remove expired entries, and stop at the first fresh one. Removing a sender's earlier offer never reorders what remains, so the invariant holds. With a wall clock, a backwards adjustment could leave an expired entry behind a fresh one, and the early stop would be wrong.

There are alternatives. I could scan the whole map for expiry on every call, or schedule a tick-based cleanup. A full scan over at most sixteen entries is cheap, but the early-stop loop costs no more and states the ordering clearly. A tick hook would need wiring in some other class, which this class's job doesn't call for. Expiry only matters at the two moments the map is touched, so sweeping lazily at the start of `offer` and `take` is enough. Between those calls stale entries sit in memory, but they hold at most sixteen small lists.

For the per-sender rule I'm using `OFFERS.values().removeIf(pending -> Objects.equals(pending.from(), from))` just before the new id is assigned. `Objects.equals` is used because a null `from` formatted fine in the chat message before, and it should not start throwing now. The removal happens after the `drawings.isEmpty()` early return, so an empty share from A still leaves A's earlier offer intact. That seems right: nothing replaces it. Expired entries are swept before the sender check, and since either path removes the entry, the order between them doesn't matter.

`take` now sweeps first and then removes the id. Replaced, expired, evicted and already-taken offers all end at the same `null` check and return false. The store is not touched. The `drawings_added` message still receives `drawings.size()`, now read from `offer.drawings()`. WaypointShare returns 1 only when `take` is true and probably reports the failure itself, so it needs no change. The chat lines posted by `offer` are unchanged: same keys, same arguments, same link style and command.

Several comments become false and need mending. The class header must say that a sender keeps one pending offer and that offers lapse after ten minutes. The javadoc on `OFFERS` should state that eviction now counts offers from distinct senders. The comment in `take` about a second click should also list replaced and expired offers. The remark that the counter isn't reset by `clear` stays true and stays put. `clear` itself still only empties the map.

A test should pin several cases. Two offers from the same sender leave only the second id takeable. Offers from sixteen distinct senders plus a seventeenth still evict the oldest. An offer is takeable just before the lifetime and not at or after it, since the check is strictly less-than. An empty offer neither gets an id nor displaces the sender's earlier one. Testing time needs either a controllable clock or a lifetime boundary exercised through the private sweep. The straightforward route is to check the sender and cap cases directly and verify the expiry arithmetic with chosen `arrived` values.

@@ -3,13 +3,18 @@
  * whose green, underlined link runs a command carrying that id. Clicking the link leads to take,
  * which removes the offer and adds its drawings to the local drawing store. PartyClient calls
  * offer when shared drawings arrive and calls clear whenever its session state resets. Offers are
- * kept in arrival order, and only the newest sixteen are kept.
+ * kept in arrival order, and only the newest sixteen are kept. Each sender holds at most one
+ * pending offer: a new share replaces that sender's earlier one, whose link then stops working.
+ * An offer also lapses ten minutes after it arrives.
  */
 package net.sollazo.compassminimap.client.party;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.sollazo.compassminimap.client.compat.Compat;
 import net.sollazo.compassminimap.client.drawing.Drawing;
@@ -26,17 +31,35 @@
 
     private static final int MAX_OFFERS = 16;
 
+    /** How long an offer stays claimable after it arrives, measured on the monotonic clock. */
+    private static final long OFFER_LIFETIME = TimeUnit.MINUTES.toNanos(10);
+
+    /** One pending offer: who sent it, when it arrived (System.nanoTime) and its drawings. */
+    private record Offer(String from, long arrived, List<Drawing> drawings) {}
+
     /**
      * Insertion order plus removeEldestEntry drops the oldest offer once there are more than
      * MAX_OFFERS: the seventeenth offer evicts the first, and that first link's take then returns
-     * false.
+     * false. Since each sender holds at most one entry, the cap counts distinct senders.
      */
-    private static final Map<Integer, List<Drawing>> OFFERS = new LinkedHashMap<>() {
+    private static final Map<Integer, Offer> OFFERS = new LinkedHashMap<>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, List<Drawing>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Integer, Offer> eldest) {
             return size() > MAX_OFFERS;
         }
     };
+
+    /**
+     * Drops every offer older than OFFER_LIFETIME. Arrival times come from a monotonic clock and
+     * entries are kept in arrival order, so the sweep stops at the first offer still fresh.
+     */
+    private static void dropExpired(long now) {
+        Iterator<Offer> it = OFFERS.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().arrived() < OFFER_LIFETIME) break;
+            it.remove();
+        }
+    }
 
     private static int nextOffer;
 
@@ -47,8 +70,13 @@
         if (drawings.isEmpty()) return;
         // The counter starts at 0 and clear does not reset it, so a link left from before a clear
         // never matches an offer made after it.
+        long now = System.nanoTime();
+        dropExpired(now);
+        // A sender keeps at most one pending offer, so a player sharing repeatedly cannot push
+        // everyone else's links out of the kept sixteen; their earlier link stops working.
+        OFFERS.values().removeIf(pending -> Objects.equals(pending.from(), from));
         int id = nextOffer++;
-        OFFERS.put(id, drawings);
+        OFFERS.put(id, new Offer(from, now, drawings));
 
         Component link = Component.translatable("compassminimap.share.drawings_link")
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
@@ -69,10 +97,13 @@
 
     /** Clicked the link: the drawings join the local collection. */
     public static boolean take(int id) {
-        // Removing the offer means a link works once: a second click finds null and reports false
+        // Removing the offer means a link works once: a second click, like a click on an offer
+        // that has expired or been replaced by the same sender, finds null and reports false
         // without touching the store.
-        List<Drawing> drawings = OFFERS.remove(id);
-        if (drawings == null) return false;
+        dropExpired(System.nanoTime());
+        Offer offer = OFFERS.remove(id);
+        if (offer == null) return false;
+        List<Drawing> drawings = offer.drawings();
 
         DrawingStore.get().addShared(drawings);
         Minecraft.getInstance().gui.getChat().addMessage(
